The listener test covers only one servlet context serving one request, and it checks clean-up only after both teardown calls have run. It never checks that the current request is exposed while a request is active. It never checks that ending a request clears only per-request state while the application-wide context stays. It does not cover a context that serves several requests in turn, or a restart with a new servlet context. These are the situations where the static holders could leak or go stale between requests or redeploys, so they need coverage.

The single test calls `contextInitialized`, then `requestInitialized`. It asserts what the listener publishes: the servlet context in `ServletContextHolder`, the `WebApplicationContext` under its class name and through both utility lookups, the login context, and the current session. It then calls `requestDestroyed` and `contextDestroyed` back to back and checks for nulls only at the very end.

That ordering hides a real distinction. A null from `WebApplicationObjectUtils.currentRequest()` after both calls does not show which call cleared it. If `requestDestroyed` did nothing and only `contextDestroyed` reset the request holder, the test would still pass. In a running container that difference matters. Many requests end while the context lives on, so a request holder that is only cleared on shutdown would hand one request's data to the next thread that reads it. In the other direction, nothing checks that `requestDestroyed` leaves the application context alone. An over-eager clean-up that wiped the servlet-context attribute at the end of every request would also slip through.

The test also never asserts `currentRequest()` while the request is live. It checks the session the holder exposes but not the request itself. I want `assertSame(request, WebApplicationObjectUtils.currentRequest())` beside the session check. The session check already depends on the holder keeping this exact request, so identity is the right comparison.

I also want to assert between the two teardown calls. I considered splitting the existing test into smaller ones, but its header comment describes exactly this full lifecycle, and breaking it up would loosen what it pins down. Inserting checks between the calls keeps every existing assertion. After `requestDestroyed`, `currentRequest()` must be null. `WebApplicationContextUtils.getWebApplicationContext(servletContext)` must still return the same `context`, and `ServletContextHolder.getServletContext()` must still return `servletContext`. `contextDestroyed` then runs and the final nulls are checked as before.

Two situations need their own tests. The first is one context serving two requests in sequence. For the first request, `currentRequest()` returns `first`. After its `requestDestroyed` and the second `requestInitialized`, `currentRequest()` must return `second`, not `first`, and `currentSession()` must equal `second.getSession()`. The servlet-context lookup must return the same context object throughout, since one application should build its context once.

The second is a restart. A context is initialised and destroyed, then a fresh `MockServletContext` is initialised. Today nothing shows that the second start does not reuse the first context object, or that `ServletContextHolder` points at the new servlet context rather than nothing. The new test takes the first context, tears it down, starts the second, and checks three things. The two contexts must differ (`assertNotSame`, which needs one new static import). The holder must return the second servlet context. The old servlet context must no longer carry a context. The second lifecycle ends with `contextDestroyed` and a null holder, so no state leaks into later tests. This matters because the holders are static and JUnit may run methods in any order.

For the restart test I look the context up only through the servlet-context overload and `ServletContextHolder`. The no-argument `getWebApplicationContext()` is probably backed by a static holder that is safe outside a request, but the existing test only calls it inside one. I avoid relying on that here and use it only in the two-request test, while a request is active. Each new test builds its own listener and mock objects and tears them down fully, so they stay independent of each other and of the original test.

@@ -10,6 +10,7 @@
 package org.alviro.web.listener;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +51,13 @@
         // MockHttpServletRequest.getSession creates the session on first call, and the listener's
         // per-request holder must expose that same session.
         assertSame(request.getSession(), WebApplicationObjectUtils.currentSession());
+        assertSame(request, WebApplicationObjectUtils.currentRequest());
 
         listener.requestDestroyed(new ServletRequestEvent(servletContext, request));
+        // Ending the request clears only per-request state; the application-wide context stays.
+        assertNull(WebApplicationObjectUtils.currentRequest());
+        assertSame(context, WebApplicationContextUtils.getWebApplicationContext(servletContext));
+        assertSame(servletContext, ServletContextHolder.getServletContext());
         listener.contextDestroyed(new ServletContextEvent(servletContext));
 
         // These nulls matter because the holders are static and would otherwise carry this context
@@ -60,4 +66,49 @@
         assertNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
         assertNull(ServletContextHolder.getServletContext());
     }
+
+    @Test
+    void exposesEachRequestInTurnWithinOneContext() {
+        MockServletContext servletContext = new MockServletContext();
+        WebApplicationContextListener listener = new WebApplicationContextListener();
+        listener.contextInitialized(new ServletContextEvent(servletContext));
+        WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+
+        MockHttpServletRequest first = new MockHttpServletRequest(servletContext);
+        listener.requestInitialized(new ServletRequestEvent(servletContext, first));
+        assertSame(first, WebApplicationObjectUtils.currentRequest());
+        listener.requestDestroyed(new ServletRequestEvent(servletContext, first));
+
+        MockHttpServletRequest second = new MockHttpServletRequest(servletContext);
+        listener.requestInitialized(new ServletRequestEvent(servletContext, second));
+        assertSame(second, WebApplicationObjectUtils.currentRequest());
+        assertSame(second.getSession(), WebApplicationObjectUtils.currentSession());
+        assertSame(context, WebApplicationContextUtils.getWebApplicationContext());
+        assertSame(context, WebApplicationContextUtils.getWebApplicationContext(servletContext));
+
+        listener.requestDestroyed(new ServletRequestEvent(servletContext, second));
+        listener.contextDestroyed(new ServletContextEvent(servletContext));
+        assertNull(WebApplicationObjectUtils.currentRequest());
+        assertNull(ServletContextHolder.getServletContext());
+    }
+
+    @Test
+    void startsAFreshContextAfterAnEarlierOneWasDestroyed() {
+        WebApplicationContextListener listener = new WebApplicationContextListener();
+        MockServletContext firstServletContext = new MockServletContext();
+        listener.contextInitialized(new ServletContextEvent(firstServletContext));
+        WebApplicationContext firstContext = WebApplicationContextUtils.getWebApplicationContext(firstServletContext);
+        listener.contextDestroyed(new ServletContextEvent(firstServletContext));
+
+        MockServletContext secondServletContext = new MockServletContext();
+        listener.contextInitialized(new ServletContextEvent(secondServletContext));
+        WebApplicationContext secondContext = WebApplicationContextUtils.getWebApplicationContext(secondServletContext);
+        assertNotNull(secondContext);
+        assertNotSame(firstContext, secondContext);
+        assertSame(secondServletContext, ServletContextHolder.getServletContext());
+        assertNull(WebApplicationContextUtils.getWebApplicationContext(firstServletContext));
+
+        listener.contextDestroyed(new ServletContextEvent(secondServletContext));
+        assertNull(ServletContextHolder.getServletContext());
+    }
 }
